The popup tests only exercise each control from one starting state. The auto brightness switch is only ever turned from on to off, and only on the default row. The permission popup is only opened with usage access granted. Nothing shows that turning auto back on is stored and hides the slider, or that an app row saved with auto on reopens that way. Nothing shows the popup with no permissions, with only usage access missing, or with everything already granted. Cover these other starting states so a regression in either direction is caught.

The configure tests open the default row, whose auto brightness switch starts checked. They click it once and check that the slider container becomes visible and that the row's autoBrightness is 0. Every later step works with the switch off. The opposite direction is never exercised: turning auto back on, writing 1 to the row and hiding the slider again. A popup that wrote 0 on every click, or never hid the container once shown, would still pass. That is a plain gap in a popup whose main job is this one toggle.

The app row in the first test is always stored manual, with _isautobrightness 0 and _brightnesslevel 90. So the only evidence that a row loads with auto on comes from the default row, and that row's stored level of 200 is never shown on the slider while auto is on. An app row stored as auto with a manual level behind it is a normal state: a user sets a level, then switches auto on. When auto goes off again, the slider should come back at the stored level, and the toggle should not overwrite that level.

The permission test also starts from one state only. It calls AppFixture.permissions(true, false, false) and checks that the usage view is GONE while the other two are VISIBLE. It never opens the popup with nothing granted, or with only usage access missing. It never checks what happens when everything is already granted at the first resume. Each of these is a real way to reach the popup, and a mistake in the visibility logic could easily be hidden by the one combination tested now.

For the configure popup I want a new test that clicks the switch twice on the default row. After the second click the switch should be checked, seekbarContainer GONE, autoBrightness 1, and brightnessLevel still 200. The existing test already shows that turning auto off leaves the level at 200 until a drag stops, so a toggle that touches nothing else should leave it there too. The test then reopens the popup with the same id, and the switch should come up checked with the slider hidden. That shows the 1 was read back from the row and not kept only in the view.

A second configure test inserts an app row for com.example.reader with _isautobrightness 1 and _brightnesslevel 90, in the same way the first test inserts its manual row. It installs the app so the label lookup behaves as before. On opening, the switch should be checked and the slider hidden. After one click the container should be visible, the seek bar's progress 90, autoBrightness 0 and brightnessLevel still 90. Today nothing asserts this; with the new lines, a popup that reset the progress to 0 when auto was loaded, or wrote the slider's default into the row, fails here.

I keep the direct values in these tests rather than going through a shared row-building helper. The first test builds its ContentValues inline, and one more inline block reads the same way. Pulling that into a helper would change the first test's shape for no gain to what it checks.

For the permission popup, building the controller is two lines: grant, then buildActivity(...).setup(). The new cases repeat that several times, so I add a small private static helper. It takes the three flags, passes them to AppFixture.permissions and returns the set-up ActivityController. The existing test switches to it for its first popup. The call stays permissionPopup(true, false, false), so the checks that follow are unchanged. Only the later call AppFixture.permissions(true, true, true), which changes permissions on a popup that is already open, stays as it is.

One caution about the flags. The existing test shows the first flag is usage access, since (true, false, false) hides exactly the usage view, and (true, true, true) means all three. The order of the second and third flags probably follows the popup's rows, write settings then overlay, but I do not want a new assertion to depend on that. So the new cases use only combinations where the last two flags are equal. (false, false, false) should show all three views. (false, true, true) should show only the usage view, with modifySettingView and overlayPermissionView both GONE. Either order of the last two flags gives the same expected result. I still name the helper's parameters after the row order, since that is the most likely reading, but no check rests on it.

With nothing granted, the new test checks all three views VISIBLE, the overlay switch unchecked and the popup not finishing. The existing test already shows that an unchecked overlay switch goes with a missing overlay permission. With only usage missing, it checks the visibilities. It then clicks usagePermissionSwitch and expects ACTION_USAGE_ACCESS_SETTINGS as the next started activity, just as the existing test does. The popup should still not be finishing, matching the existing test, where clicking each control leaves the popup open until a resume finds everything granted.

The all-granted case reuses assertClosesAfterTheReveal. The existing test shows that a resume finding all three permissions granted closes the popup through the 400 ms reveal. setup() on a fresh controller runs a resume too, so a popup opened with (true, true, true) should take the same path. It should not be finishing straight after setup, and should be finishing after AppFixture.idle(500). If the popup only checked permissions on later resumes, a user with everything granted would be left looking at an empty dialog. This case pins that down.

I also sharpen the existing test at the point where it resumes with nothing changed. It already asserts that the overlay switch stays off and the popup stays open. Since nothing changed, I also assert that the usage view is still GONE and the modify settings view still VISIBLE. I update the comment above so it no longer says only the switch and the open state are kept. This drops no check and loosens none; it only asserts more on a state the test already reaches.

Finally, the class comment describes what the tests check. I extend it with one sentence saying the auto switch and the permission popup are driven from more than one starting state. The new tests then read as intended coverage rather than leftovers.

Edge cases I considered: configure(-1) is already covered for writes. The double click does not depend on timing, since the existing test shows the switch writes at once without idling. The reopened default row depends on the first popup's write having reached the provider, which AppPackageStore.loadEntry already confirms just before. Robolectric starts each test with a fresh application, so tipShown and the stored rows from one test do not leak into another. The existing tests already rely on that when they assume the default row starts with auto on and level 200.

To sum up the example values: on the default row today, one click gives autoBrightness 0, level 200 and a visible slider, and no second click is checked. With the new test, two clicks give autoBrightness 1, level 200, slider GONE, and the same on reopening. For the permission popup opened with (false, true, true), nothing is checked today. The new test expects usage VISIBLE, the other two GONE, and the usage access settings screen on a click.

@@ -3,7 +3,8 @@
  * system brightness, asking for missing permissions and asking for a rating. Each popup is built
  * with Robolectric and driven through its views or listeners. The checks read the rows in the
  * content provider, BrightyApp.prefs and the activities the popup starts. Popups that close with a
- * reveal animation must stay open until the looper has run past it.
+ * reveal animation must stay open until the looper has run past it. The auto switch and the
+ * permission popup are driven from more than one starting state, not only from the defaults.
  */
 package com.draritro.brightnessscheduler;
 
@@ -57,6 +58,15 @@
         // 500 ms leaves a 100 ms margin beyond the 400 ms reveal.
         AppFixture.idle(500);
         assertTrue(popup.isFinishing());
+    }
+
+    /**
+     * Grants the given permissions, then builds a permission popup and takes it through its
+     * first resume.
+     */
+    private static ActivityController<PermissionActivity> permissionPopup(boolean usage, boolean writeSettings, boolean overlay) {
+        AppFixture.permissions(usage, writeSettings, overlay);
+        return Robolectric.buildActivity(PermissionActivity.class).setup();
     }
 
     @Test
@@ -119,6 +129,45 @@
     }
 
     @Test
+    public void theSwitchTurnedBackOnWritesOneAndHidesTheSliderAgain() {
+        int id = AppFixture.defaultRow().id;
+        ConfigureBrightnessActivity popup = configure(id);
+        // Off then on again: the row ends with auto on and the slider is hidden once more.
+        popup.autoBrightnessSwitch.performClick();
+        popup.autoBrightnessSwitch.performClick();
+        assertTrue(popup.autoBrightnessSwitch.isChecked());
+        assertEquals(View.GONE, popup.seekbarContainer.getVisibility());
+        assertEquals(1, AppPackageStore.loadEntry(popup, id).autoBrightness);
+        // Neither click touches the stored level.
+        assertEquals(200, AppPackageStore.loadEntry(popup, id).brightnessLevel);
+
+        // A popup opened afterwards reads auto back from the row.
+        popup = configure(id);
+        assertTrue(popup.autoBrightnessSwitch.isChecked());
+        assertEquals(View.GONE, popup.seekbarContainer.getVisibility());
+    }
+
+    @Test
+    public void anAppsRowStoredWithAutoOnShowsItsLevelOnceAutoIsTurnedOff() {
+        AppFixture.installApp("com.example.reader", "Reader");
+        ContentValues values = new ContentValues();
+        values.put("_domainname", "com.example.reader");
+        values.put("_isautobrightness", 1);
+        values.put("_brightnesslevel", 90);
+        int id = (int) ContentUris.parseId(AppFixture.context().getContentResolver().insert(DBAppsContentProvider.CONTENT_URI, values));
+        ConfigureBrightnessActivity popup = configure(id);
+        assertTrue(popup.autoBrightnessSwitch.isChecked());
+        assertEquals(View.GONE, popup.seekbarContainer.getVisibility());
+
+        // Turning auto off writes 0 and shows the slider at the stored level, which stays 90.
+        popup.autoBrightnessSwitch.performClick();
+        assertEquals(View.VISIBLE, popup.seekbarContainer.getVisibility());
+        assertEquals(90, popup.brightnessSeekBar.getProgress());
+        assertEquals(0, AppPackageStore.loadEntry(popup, id).autoBrightness);
+        assertEquals(90, AppPackageStore.loadEntry(popup, id).brightnessLevel);
+    }
+
+    @Test
     public void theFindMaxPopupStoresTheSystemBrightnessAsTheSlidersMaximum() {
         // 180 is the system brightness the popup is expected to read when Get is tapped.
         Settings.System.putInt(AppFixture.context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 180);
@@ -140,8 +189,7 @@
     @Test
     public void thePermissionPopupOpensTheSettingsOfTheMissingOnesAndClosesOnceAllAreGranted() {
         // Only usage access is granted, so its view is hidden and the other two show.
-        AppFixture.permissions(true, false, false);
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        ActivityController<PermissionActivity> controller = permissionPopup(true, false, false);
         PermissionActivity popup = controller.get();
         assertEquals(View.GONE, popup.usagePermissionView.getVisibility());
         assertEquals(View.VISIBLE, popup.modifySettingView.getVisibility());
@@ -157,14 +205,40 @@
         // Unlike the other two screens, overlay settings is started for a result.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(popup).getNextStartedActivityForResult().intent.getAction());
 
-        // A resume with nothing changed keeps the popup open and the overlay switch off; after all
-        // three are granted, the next resume closes it.
+        // A resume with nothing changed keeps the popup open, the overlay switch off and the same
+        // views shown; after all three are granted, the next resume closes it.
         controller.pause().resume();
         assertFalse(popup.overlayPermissionSwitch.isChecked());
+        assertEquals(View.GONE, popup.usagePermissionView.getVisibility());
+        assertEquals(View.VISIBLE, popup.modifySettingView.getVisibility());
         assertFalse(popup.isFinishing());
         AppFixture.permissions(true, true, true);
         controller.pause().resume();
         assertClosesAfterTheReveal(popup);
+    }
+
+    @Test
+    public void thePermissionPopupShowsOnlyTheMissingOnesFromAnyStartingState() {
+        // Nothing granted: all three views show and the overlay switch starts off.
+        PermissionActivity popup = permissionPopup(false, false, false).get();
+        assertEquals(View.VISIBLE, popup.usagePermissionView.getVisibility());
+        assertEquals(View.VISIBLE, popup.modifySettingView.getVisibility());
+        assertEquals(View.VISIBLE, popup.overlayPermissionView.getVisibility());
+        assertFalse(popup.overlayPermissionSwitch.isChecked());
+        assertFalse(popup.isFinishing());
+
+        // Only usage access missing: its view is the only one that shows, and its switch still
+        // opens the usage access screen without closing the popup.
+        popup = permissionPopup(false, true, true).get();
+        assertEquals(View.VISIBLE, popup.usagePermissionView.getVisibility());
+        assertEquals(View.GONE, popup.modifySettingView.getVisibility());
+        assertEquals(View.GONE, popup.overlayPermissionView.getVisibility());
+        popup.usagePermissionSwitch.performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(popup).getNextStartedActivity().getAction());
+        assertFalse(popup.isFinishing());
+
+        // Everything already granted: the first resume closes the popup through the reveal.
+        assertClosesAfterTheReveal(permissionPopup(true, true, true).get());
     }
 
     @Test
